When a parent deletes an order, the order list adapter has no way to drop that row. The only update it offers rewrites the status of an order and its sub-orders, so a deleted order stays listed until the screen reloads its data.

Screens should be able to call removeOrder with an order id. The matching order should disappear and the list redraw itself. The call should report whether anything was removed, and an unknown id should change nothing. Existing status updates, row binding and listener callbacks must keep working as they do now.

The listener interface already has onDeleteOrder, which hands the screen an order id, so deletion is an action this list supports. What is missing is the way back. Once the deletion succeeds, the adapter's one documented change to its data is updateSubOrderStatus, which rewrites the status of one order and all its sub-orders and then redraws. That suits a cancelled or confirmed order, which still exists with a new status. It does not suit an order that is gone.

Take a list holding orders "101", "102" and "103", where the parent deletes "102". The nearest thing a screen can do today is updateSubOrderStatus("102", 5), which leaves three rows with the middle one showing a different status. To get down to two rows, the screen has to change the list behind the adapter's back and trigger a redraw itself, or fetch everything again. With the new method, removeOrder("102") takes the middle order out, redraws and returns true, and "103" is then bound at position 1 instead of position 2.

I match on order_id and stop at the first match, because that is the rule updateSubOrderStatus states for itself. Both calls take the same kind of id from the same screen, so they should agree on which order it means. If the data ever held the same id twice, one call would remove one row and the second would stay. I prefer that to a silent sweep, since a duplicate would be a fault in the loaded data and not something a removal should hide.

A for-each loop does not suit the removal itself, because it gives no safe handle for taking out the current element. Finding the order first and then removing it by object would walk the list twice and lean on how the order class defines equality. Going through an explicit Iterator does the search and the removal in one pass and takes out exactly the element whose id matched. The method returns straight after removing, so the iterator is never advanced over a changed list. This needs one extra import, java.util.Iterator.

The redraw has to cover the whole list, not just the removed row. Each row is bound through bindWithListeners with its position as well as its order, so every row after the removed one would otherwise keep a position that is one too high. A full notifyDataSetChanged is also what the status update is described as doing, so the screen sees the same kind of refresh from both calls.

I want a boolean result because a miss is a real case. If the list was refreshed between the tap and the server's answer, the id may already be gone. removeOrder("999") on the list above returns false, leaves all three orders in place and skips the redraw. A null id also finds nothing, since no order_id equals null. A true result gives the screen a natural moment to check whether the list has become empty, a decision that belongs to the screen and not to the adapter.

One thing to check is what the base class does with the list it receives. MyOrdersActivity builds the adapter from its own orders list, and the base class probably keeps that same reference, in which case the removal shows up in the activity's list too. That is the desirable outcome, but a caller that passes an unmodifiable list would get an exception from the iterator's remove. The activity also still has to call removeOrder after a successful deletion, as nothing happens on its own. I say so in a comment on onDeleteOrder, including that the call should wait until the deletion has gone through.

Nothing existing changes signature, so the activity's updateSubOrderStatus(orderId, status) call and its listener implementation compile as before. A test should remove a middle order and check the remaining ids and their order, the true result and a single redraw notification. It should also cover the first and last order, a list with only one order, and an unknown id, which must return false with no notification.

@@ -2,7 +2,9 @@
  * Lists parent orders in a list-style adapter. OrderVH binds each row with its order, its
  * position, the display mode and the action listener. The mode and listener are fixed at
  * construction and passed unchanged to every row. updateSubOrderStatus rewrites the status of one
- * order and all its sub-orders in the adapter's data, then redraws the list.
+ * order and all its sub-orders in the adapter's data, then redraws the list. removeOrder takes one
+ * order out of that data, for use after a deletion, and redraws the list as well. Both find the
+ * order by its order_id.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter;
 
@@ -14,6 +16,7 @@
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.ui.mine.adapter.viewholder.OrderVH;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ParentOrdersAdapter extends BaseListAdapter<ParentOrdersResponse.Result.ParentOrder, OrderVH> {
@@ -40,6 +43,32 @@
     public void bindViewHolder(OrderVH holder, int position) {
         AppLogger.DEFAULT.debug("ParentOrdersAdapter", "current refresh position: %s", position);
         holder.bindWithListeners(getItem(position), position, mode, listener);
+    }
+
+    /**
+     * Takes the order with the given id out of the list, for example once it has been deleted, and
+     * redraws the remaining rows. Orders are matched on order_id, as in updateSubOrderStatus, and
+     * only the first match is removed.
+     *
+     * @param orderId id of the order to remove
+     * @return true if an order was removed; false if no order has this id, in which case the data
+     * stays as it is and no redraw happens
+     */
+    public boolean removeOrder(String orderId) {
+        // The iterator removes exactly the element whose id matched, in the same pass that finds
+        // it.
+        Iterator<ParentOrdersResponse.Result.ParentOrder> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ParentOrdersResponse.Result.ParentOrder order = iterator.next();
+            if (order.order_id.equals(orderId)) {
+                iterator.remove();
+                // Rows are bound with their position, and every later row has just moved up by
+                // one, so the whole list is redrawn.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 订单的子订单状态都改变 */
@@ -73,6 +102,11 @@
 
         void onCommentOrder(ParentOrdersResponse.Result.ParentOrder order);
 
+        /**
+         * Asks the screen to delete this order. The adapter does not drop the row by itself: the
+         * screen calls {@link ParentOrdersAdapter#removeOrder(String)} once the deletion has gone
+         * through, or reloads the list.
+         */
         void onDeleteOrder(String orderId);
 
         void onCancelOrder(String orderId);
